In a looping gallery, stepping back from the very first page lands on a page close to the integer limit, and the image there is usually not the last one. With three images, the user sees the first image again. Going back from the first page should show the last image and leave the pager at a low position. Non-looping galleries should behave as they do now.

When playImageByItem receives -1, it treats that as a wrap backwards and asks the pager for imagePagerAdapter.getCount() - 1. For a finite adapter that is the last image. In infinite mode, though, getCount returns Integer.MAX_VALUE, which isn't a number of images at all, just a stand-in for "no end". The target becomes 2147483646, and since a page shows the URL at its position modulo the list size, the image that appears depends on a remainder nobody chose.

The numbers make this plain. With 3 URLs, 2147483646 % 3 is 0, so going back from item 0 fades in the first image again instead of index 2. With 4 URLs the remainder is 2, so index 3 is skipped. In fact 2147483647 is prime, so the remainder equals size minus one only when there is a single URL, or an absurdly long list of exactly that length. The jump also leaves the pager about two billion items from where it was, which is probably costly for a pager that works out offsets between pages.

The right target in infinite mode is mImageUrls.size() - 1: its modulo is itself, so it always shows the last URL. Going forward from there reaches size, which maps to index 0, and going back gives size - 2, so both neighbours are correct. I considered the highest position below Integer.MAX_VALUE whose remainder is size minus one, but that fixes only the image and keeps the huge jump. Low positions also fit how RollViewPageListener already behaves, since it moves the pager to mImageUrls.size() when looping.

I want this limited to a PhotoPagerAdapter whose infinite flag is set, because the flag on the adapter is what decides its count; the isInfinite field on the view can be changed later without affecting an adapter already in place. Every other adapter keeps getCount() - 1, so 4 pages without looping still go from -1 to 3, and a replacement adapter with its own count isn't measured against mImageUrls. An empty list in infinite mode would produce -1, so the value is floored at 0 and the pager stays on its first item. The hotel image activity turns looping off before it calls playImageByItem, so its results don't move.

The fade-in and the forward branch need no change. The comment in getCount that describes the jump to Integer.MAX_VALUE - 1 stops being true and has to be corrected, and the description of playImageByItem should cover the looping case. A test should pin that an infinite adapter with 3 URLs ends at item 2 after showPrev from 0, that 4 URLs end at item 3, that one URL or none ends at item 0, and that a non-looping adapter with 4 pages still ends at 3. Anyone reading the current item after such a wrap sees the small position instead of the huge one, which is the intended difference.

@@ -295,7 +295,8 @@
         @Override
         public int getCount() {
             // Example with 3 URLs in infinite mode: position 7 shows mImageUrls.get(7 % 3), which
-            // is index 1, and showPrev from item 0 jumps to Integer.MAX_VALUE - 1.
+            // is index 1. The count is no real page total here, so playImageByItem does not use it
+            // to find the last image; showPrev from item 0 jumps to item 2.
             if (infinite) {
                 return Integer.MAX_VALUE;
             }
@@ -601,9 +602,24 @@
     }
 
     /**
+     * The item to show when stepping back from item 0. An infinite PhotoPagerAdapter reports
+     * Integer.MAX_VALUE pages, and the position just below that rarely maps to the last URL, so
+     * the URL count is used instead; an empty list gives 0.
+     */
+    private int getLastImageItem() {
+        if (imagePagerAdapter instanceof PhotoPagerAdapter
+                && ((PhotoPagerAdapter) imagePagerAdapter).infinite) {
+            return Math.max(mImageUrls.size() - 1, 0);
+        }
+        return imagePagerAdapter.getCount() - 1;
+    }
+
+    /**
      * Example with 4 pages and no looping: showNext from item 3 asks for 4, which is above count -
      * 1, so it jumps to 0, and showPrev from 0 asks for -1 and jumps to 3; both jumps set a 500 ms
-     * fade-in on the pager.
+     * fade-in on the pager. With 4 URLs in infinite mode, showNext from item 3 simply moves on to
+     * item 4, which shows the first URL again, while showPrev from 0 still jumps to 3, the last
+     * URL, with the same fade-in.
      */
     public void playImageByItem(int currentItem) {
         if (currentItem > imagePagerAdapter.getCount() - 1) {
@@ -612,7 +628,7 @@
             anim.setDuration(500);
             pager.setAnimation(anim);
         } else if (currentItem == -1) {
-            pager.setCurrentItem(imagePagerAdapter.getCount() - 1, true);
+            pager.setCurrentItem(getLastImageItem(), true);
             AlphaAnimation anim = new AlphaAnimation(0f, 1f);
             anim.setDuration(500);
             pager.setAnimation(anim);
